Tapping an entity in a test only hits it when the entity hangs straight off the scene. The centre helpers add half the width and height to the entity's own x and y. They ignore every parent, so a key or button inside a moved group is tapped at the wrong point and the touch lands elsewhere or on nothing. Tests on nested layouts, such as the phone keypad, then test the wrong thing. The centre should be the point where the scene actually shows the entity. Top-level entities must still give the same point as today.

Today `centreX` returns `e.getX() + e.getWidth() / 2` and `centreY` does the same with y and height. `tap(Activity, Entity)` feeds those two numbers to `touch`, which sends them to the render surface view as the touch point. The comment above `centreX` already admits the gap: only the entity's own x counts, so for a child the result is a scene point only while its parents sit at 0. An entity's x is relative to its parent. Once a parent is moved, the centre these helpers give is off by that parent's offset, and the tap goes somewhere the child is not.

This is not a rare layout. The phone screen is probably built from groups: the tests check which entity a keypad part is attached to and tap sprites such as `zeroKeySprite`. The game test drags the bird starting from `centreX(bird)` and `centreY(bird)`. Any of these that sits inside a shifted parent is tapped or dragged from the wrong place. The test then checks what the app does with a miss, not with a hit. Nothing reports this. A tap that hits nothing just produces no sound, and a test expecting silence passes for the wrong reason.

The cause is that the helpers use a local coordinate as though it were a scene coordinate. The cure is to add the offsets of every ancestor. I will write two small helpers, `sceneX` and `sceneY`. Each starts from the entity's own x or y and walks `getParent()` upward, adding each parent's x or y until the parent is null. `centreX` and `centreY` then add the half width or half height to that scene position instead of to the local one.

The engine probably also offers its own local-to-scene conversion, which would count rotation and scale as well. I am not taking it. These helpers treat an entity's x as its top-left corner and add half the width to reach the middle. An engine conversion would bring in its own ideas of anchor and centre points, and those would have to be checked against this model before they could be trusted. Walking the parents uses only `getX`, `getY` and `getParent`. Those are the same kinds of calls the helpers already rely on, and the tests already call `getParent()` on entities. The result stays in the same terms as before and simply stops ignoring the parents. Rotation and scale of the entity or its parents are still not counted, and the new comment will say so plainly rather than imply more than it gives.

The walk goes all the way to the root, including the scene itself. The scene normally sits at 0, so including it costs nothing in the usual case. A child scene attached to another scene is also walked through, which is right if it has been moved. A detached entity has a null parent, so the loop never runs and the result is its own x. That is what the old code gave too.

With an example, take a sprite at x 100 with width 50 whose only parent is the scene at 0. Today `centreX` gives 100 + 25 = 125. With the walk it gives 100 + 0 + 25 = 125, unchanged. Now put that sprite inside a group at x 40, itself on the scene at 0. Today the answer is still 125, which is 40 pixels to the left of where the sprite is drawn. After the change it is 100 + 40 + 0 + 25 = 165, the true middle. Height and y behave the same way. A child at y 10 and height 20 in a group at y 300 gives 20 today and 320 after the change.

For callers, every top-level entity on an unmoved scene gets exactly the point it gets today, so the drag and tap paths of existing tests keep their numbers in that case. Only nested entities under moved parents change, and that change is the purpose. The signatures of `centreX`, `centreY` and `tap` stay the same, so every call compiles as it does now. The two new helpers are package-private statics like the rest of the class, so a test that needs the corner rather than the middle can use them.

Besides the centre helpers, a few other things must follow. The loop variable is typed `IEntity`, because `getParent()` returns the interface and not `Entity`, so that import has to come in. The comment on `centreX` is now false and has to be rewritten around the new rule and the nested example. The one-line comment on `tap(Activity, Entity)` should say that the tap lands where the scene shows the entity, because that is now the promise.

A test should pin down the nested case directly. Attach an entity to a parent that has been moved, tap it through `tap(Activity, Entity)`, and assert that its touch handler fired or its sound was heard. With the old helper it would have been missed. A second check should take a top-level entity and compare `centreX` with its own x plus half its width, so the unchanged case stays unchanged. A chain of two moved parents shows that the walk adds every level and not just the nearest one.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.robolectric.shadows.ShadowLog;
 
@@ -56,21 +57,41 @@
 		touch(a, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A tap on the middle of the entity. */
+	/** A tap on the middle of the entity, at the point where the scene shows it. */
 	static void tap(Activity a, Entity e) {
 		tap(a, centreX(e), centreY(e));
 	}
 
 	/**
-	 * For example, x 100 and width 50 give 125. Only the entity's own x counts, so for a child
-	 * this is a scene point only while its parents sit at 0.
+	 * For example, x 100 and width 50 give 125. The x of every parent is added as well, so the
+	 * same entity inside a parent at x 40 gives 165, the scene point a touch must land on.
+	 * Rotation and scale of the entity or of its parents are not counted.
 	 */
 	static float centreX(Entity e) {
-		return e.getX() + e.getWidth() / 2;
+		return sceneX(e) + e.getWidth() / 2;
 	}
 
+	/** As centreX, with y and height: every parent's y is added to the entity's own. */
 	static float centreY(Entity e) {
-		return e.getY() + e.getHeight() / 2;
+		return sceneY(e) + e.getHeight() / 2;
+	}
+
+	/** The entity's x in the scene: its own x with the x of each parent, up to the root, added. */
+	static float sceneX(Entity e) {
+		float x = e.getX();
+		for (IEntity p = e.getParent(); p != null; p = p.getParent()) {
+			x += p.getX();
+		}
+		return x;
+	}
+
+	/** The entity's y in the scene: its own y with the y of each parent, up to the root, added. */
+	static float sceneY(Entity e) {
+		float y = e.getY();
+		for (IEntity p = e.getParent(); p != null; p = p.getParent()) {
+			y += p.getY();
+		}
+		return y;
 	}
 
 	/** The entities attached to the parent, in order. */
